Clean up how the order-history list screen resolves what it needs, and make its setup failures complete. The fragment downcasts its component at every use and repeats the experiments lookup in three places. A host activity that lacks several required interfaces is rejected for one of them at a time, and a layout that lacks several required views is reported the same way, so each gap costs another run. A single failure should name every missing interface, or every missing view. Keep the exception types, the wording for a single missing view, and behaviour with a valid host and layout.

The lazy `component` property collects its inputs by casting the activity to one interface after another and, for all but `ActivityContextApiProvider` and `ContextDependenciesApi`, calling a provider method on the cast result. The property is declared as `OrderHistoryListComponent`, although the lambda always builds an `OrderHistoryListComponentImpl`. Because of that declared type, the controller, `wrapper`, `presenter`, `onResume` and `setLayoutManager` all have to write `component as OrderHistoryListComponentImpl` before they can read anything from it.

The interleaving of casts and provider calls is why the failures are incomplete. Suppose the host lacks both `RepeatOrderApiProvider` and `NetworkApi`. Today the translations, navigation and deeplinks providers are called first, and then the cast to `RepeatOrderApiProvider` throws a `ClassCastException` about that interface alone. Once the developer adds it, the next run gets further and fails on `NetworkApi`. With sixteen interfaces to satisfy, building a new host this way means repeating the same run many times.

The binding inflater has the same weakness in a different form. It nests one `if` per required view and keeps the id being tried in the variable `id`. If both `ya_eats_appbar_new` and `ya_eats_order_history_toolbar_title` are absent, the lookup stops at the app bar, and the `NullPointerException` gives only that resource name. The missing title shows up after the app bar is fixed.

For the host, I want one check that runs before any provider is used. A list in the companion, `HOST_CONTRACT`, holds the sixteen interfaces, and `checkHostContract` filters it down to those the activity is not an instance of. If any remain, it throws a `ClassCastException` with the activity's class name and all the missing interface names. In the example above, one message contains both `RepeatOrderApiProvider` and `NetworkApi`, and no provider has been called by then.

I considered catching the `ClassCastException` of each cast and collecting the messages. That would still call providers on a host that is about to be rejected, and it would need a placeholder for every value that could not be obtained. An upfront `isInstance` filter is shorter and has no side effects. Its cost is that the list and the casts have to be kept in step. If someone adds a cast and forgets the list, that cast still throws its own `ClassCastException`, so the result is a less complete message and not a silent failure. A comment on the list says that it must cover every cast.

The exception type stays `ClassCastException`, since that is what an unsuitable host gets today and the condition is the same. Only its message changes. A detached fragment still fails in `requireActivity`, because `checkHostContract` calls it before it looks at the list. The first access to the component therefore still has to happen while the fragment is attached, and the comment on the property keeps saying so.

Inside the lambda I replace the casts with a small reified helper, `hostAs`, so each line reads as the interface followed by whatever is taken from it, in most cases a provider call. Some of the present lines use `requireActivity()` and others the nullable `activity`. That difference has no effect, because the earlier `requireActivity()` calls already throw on a detached fragment. The order of the provider calls and the arguments given to the component constructor stay as they are.

Declaring the property as `OrderHistoryListComponentImpl` is what lets the repeated downcasts go. The property is private, so no other class depends on its declared type. The casts on the values that come out of the component, such as `as ErrorsWrapper` and `as OrderHistoryListPresenter`, are a separate matter and I leave them alone. The import of `OrderHistoryListComponent` then has no use left and goes as well.

The experiments lookup appears three times, each time followed by Dagger's null check, and two of the three go on to cast to `ExperimentsRepository` and read the layout experiment. I put the lookup and the check into `requireExperiments`, and the layout question into `isStickyHeaderLayoutEnabled`. I do not store the result in a lazy value. Today `onResume` asks `experimentsApi` again on every resume, and a stored value would freeze the first answer if the instance behind it is ever replaced. A null still gives a `NullPointerException` from `Preconditions`.

I leave the return type of `requireExperiments` inferred. The controller receives the object without a cast, while the layout check needs `ExperimentsRepository`, so naming that type on the helper would move the cast into the controller's path as well. With the inferred type, the controller gets the same type of value as before, and the cast happens only where the layout experiment is read.

In the inflater, I look up all five views first and then test them together. If none is null, the binding is built from the same four values: the root, the recycler, the back button and the title. Otherwise the ids are paired with the lookup results, the null ones are kept, and their resource names are joined with commas. The text before the names stays "Missing required view with ID: ", so a layout that lacks only the title produces exactly the message it produces now. With the app bar and the title both absent, the message names both, in lookup order.

One corner of the inflater does shift. Each lookup casts its result to the expected view class, and today a later lookup is skipped once an earlier view is missing. With all lookups done up front, a layout that lacks the recycler and also has the wrong class under the back button id fails with a `ClassCastException` from the cast, where it now fails with the `NullPointerException` about the recycler. Both are broken layouts that have to be fixed anyway, so I accept the difference and keep the casts strict.

The screen is created through the fragment's constructor with no arguments, and nothing about that changes. The filter is a handful of `isInstance` calls, made once per component because the property is lazy. On a valid layout the inflater does the same five lookups as today, and the list of pairs is only built on the failing path.

A test should use a host activity that lacks two of the interfaces and assert that a single `ClassCastException` names both, and that no provider on the host was called. It should also inflate a layout without the app bar and the title and expect both resource names, then one without only the title and expect the present message unchanged. Finally, with the layout experiment switched on between two resumes, the second `onResume` should install `OrderHistoryRecyclerLayoutManager`, which pins down that the experiments are read afresh.

@@ -53,7 +53,6 @@
 import unnamed.NetworkApi
 import dagger.internal.Preconditions
 import unnamed.OrderCallbacks
-import unnamed.OrderHistoryListComponent
 import unnamed.OrderHistoryListComponentImpl
 import unnamed.OrderHistoryPresenterCallbacks
 import unnamed.OrderHistoryState
@@ -94,14 +93,10 @@
      */
     private val controller: OrderHistoryController by lazy(LazyThreadSafetyMode.NONE) {
         val context = requireContext()
-        val experiments = (component as OrderHistoryListComponentImpl).experimentsApi.experiments()
-        // Dagger's Preconditions throws NullPointerException here if the component supplied null
-        // instead of an experiments instance.
-        Preconditions.checkNotNullFromComponent(experiments)
-        val appCredentials = (component as OrderHistoryListComponentImpl).contextDependenciesApi.appCredentials()
+        val experiments = requireExperiments()
+        val appCredentials = component.contextDependenciesApi.appCredentials()
         Preconditions.checkNotNullFromComponent(appCredentials)
-        val activityContextApi =
-            ((component as OrderHistoryListComponentImpl).activityScopeApi as ActivityScopeComponent).activityContextApi
+        val activityContextApi = (component.activityScopeApi as ActivityScopeComponent).activityContextApi
         OrderHistoryController(
             context = context,
             experiments = experiments,
@@ -124,39 +119,41 @@
      * in onViewCreated.
      */
     private val wrapper by lazy {
-        (component as OrderHistoryListComponentImpl).wrapperProvider.get() as ErrorsWrapper
+        component.wrapperProvider.get() as ErrorsWrapper
     }
 
     override val screenInformation: ScreenInformation.Orders = ScreenInformation.Orders
 
     /**
-     * Each cast requires the host activity to implement that interface and throws
-     * ClassCastException otherwise; requireActivity also throws if the fragment is detached, so
-     * the first access to component, presenter, controller or wrapper must happen while attached.
-     */
-    private val component: OrderHistoryListComponent by lazy {
-        val translationsApi = (requireActivity() as TranslationsApi).provideTranslationsApi()
-        val navigationDependencies = (requireActivity() as NavigationDependenciesApi).provideNavigationDependencies()
-        val deeplinksActivityScopeApi = (requireActivity() as DeeplinksApi).deeplinksActivityScopeApi()
-        val repeatOrderApi = (requireActivity() as RepeatOrderApiProvider).provideRepeatOrderApi()
-        val activityContextApi = (requireActivity() as ActivityContextApiProvider).activityContextApi
+     * Built on first access from the interfaces the host activity implements. checkHostContract
+     * runs before any of them is used, so an unsuitable host fails with every missing interface
+     * named; requireActivity also throws if the fragment is detached, so the first access to
+     * component, presenter, controller or wrapper must happen while attached.
+     */
+    private val component: OrderHistoryListComponentImpl by lazy {
+        checkHostContract()
+        val translationsApi = hostAs<TranslationsApi>().provideTranslationsApi()
+        val navigationDependencies = hostAs<NavigationDependenciesApi>().provideNavigationDependencies()
+        val deeplinksActivityScopeApi = hostAs<DeeplinksApi>().deeplinksActivityScopeApi()
+        val repeatOrderApi = hostAs<RepeatOrderApiProvider>().provideRepeatOrderApi()
+        val activityContextApi = hostAs<ActivityContextApiProvider>().activityContextApi
         val tableBookingHistoryListActivityScopeApi =
-            (requireActivity() as TableBookingHistoryListActivityScopeApi).tableBookingHistoryListActivityScopeApi()
+            hostAs<TableBookingHistoryListActivityScopeApi>().tableBookingHistoryListActivityScopeApi()
         val catalogScreenRouter =
-            ((requireActivity() as CatalogScreenActivityScopeApi).provideCatalogScreenActivityScopeApi() as ActivityScopeComponent)
+            (hostAs<CatalogScreenActivityScopeApi>().provideCatalogScreenActivityScopeApi() as ActivityScopeComponent)
                 .catalogScreenRouterProvider.get() as CatalogScreenRouter
-        val advertisementBinder = (requireActivity() as AdvertisementCoreScopeApi).provideAdvertisementCoreScopeApi()
+        val advertisementBinder = hostAs<AdvertisementCoreScopeApi>().provideAdvertisementCoreScopeApi()
             .advertisementBinderFactory().create(AdvertisementPlacement.ORDER_HISTORY)
-        val networkApi = (requireActivity() as NetworkApi).networkApi()
-        val experimentsApi = (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val coroutinesDependencies = (requireActivity() as CoroutinesDependenciesApi).provideCoroutinesDependencies()
-        val contextDependenciesApi = requireActivity() as ContextDependenciesApi
-        val screenTrackerApi = (activity as ScreenTrackerApi).provideScreenTrackerApi()
+        val networkApi = hostAs<NetworkApi>().networkApi()
+        val experimentsApi = hostAs<ExperimentsApiProvider>().provideExperimentsApi()
+        val analyticsDependencies = hostAs<AnalyticsDependenciesProvider>().analyticsDependencies()
+        val coroutinesDependencies = hostAs<CoroutinesDependenciesApi>().provideCoroutinesDependencies()
+        val contextDependenciesApi = hostAs<ContextDependenciesApi>()
+        val screenTrackerApi = hostAs<ScreenTrackerApi>().provideScreenTrackerApi()
         val eatsNavigatorActivityScopeApi =
-            (activity as EatsNavigatorActivityScopeApi).provideEatsNavigatorActivityScopeApi()
+            hostAs<EatsNavigatorActivityScopeApi>().provideEatsNavigatorActivityScopeApi()
         val bookingEventsActivityScopeApi =
-            (activity as BookingEventsActivityScopeApi).provideBookingEventsActivityScopeApi()
+            hostAs<BookingEventsActivityScopeApi>().provideBookingEventsActivityScopeApi()
         // Null when the fragment has no arguments or no SOURCE entry; it is passed to the
         // component as is.
         val source = arguments?.getString(SOURCE_KEY)
@@ -187,7 +184,7 @@
      * component's provider.
      */
     private val presenter by moxyPresenter {
-        (component as OrderHistoryListComponentImpl).presenterProvider.get() as OrderHistoryListPresenter
+        component.presenterProvider.get() as OrderHistoryListPresenter
     }
 
     /**
@@ -240,11 +237,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val experiments = (component as OrderHistoryListComponentImpl).experimentsApi.experiments()
-        Preconditions.checkNotNullFromComponent(experiments)
-        if ((experiments as ExperimentsRepository).orderHistoryLayoutExperiment().isEnabled &&
-            binding.recycler.layoutManager !is OrderHistoryRecyclerLayoutManager
-        ) {
+        if (isStickyHeaderLayoutEnabled() && binding.recycler.layoutManager !is OrderHistoryRecyclerLayoutManager) {
             setLayoutManager()
         }
     }
@@ -313,9 +306,7 @@
      * plain vertical LinearLayoutManager; assigning replaces whatever manager the recycler had.
      */
     private fun setLayoutManager() {
-        val experiments = (component as OrderHistoryListComponentImpl).experimentsApi.experiments()
-        Preconditions.checkNotNullFromComponent(experiments)
-        if ((experiments as ExperimentsRepository).orderHistoryLayoutExperiment().isEnabled) {
+        if (isStickyHeaderLayoutEnabled()) {
             binding.recycler.layoutManager = OrderHistoryRecyclerLayoutManager(
                 context = requireContext(),
                 stickyHeaderCallbacks = StickyHeaderCallbacks()
@@ -326,6 +317,38 @@
     }
 
     /**
+     * Asks the component on every call instead of keeping the first answer; Dagger's Preconditions
+     * throws NullPointerException if the component supplied null.
+     */
+    private fun requireExperiments() =
+        Preconditions.checkNotNullFromComponent(component.experimentsApi.experiments())
+
+    private fun isStickyHeaderLayoutEnabled(): Boolean {
+        return (requireExperiments() as ExperimentsRepository).orderHistoryLayoutExperiment().isEnabled
+    }
+
+    /**
+     * Throws ClassCastException naming every interface of HOST_CONTRACT that the host activity
+     * does not implement.
+     */
+    private fun checkHostContract() {
+        val host = requireActivity()
+        val missing = HOST_CONTRACT.filterNot { it.isInstance(host) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${host.javaClass.name} does not implement: ${missing.joinToString { it.name }}"
+            )
+        }
+    }
+
+    /**
+     * Views the host activity as one of the interfaces listed in HOST_CONTRACT.
+     */
+    private inline fun <reified T> hostAs(): T {
+        return requireActivity() as T
+    }
+
+    /**
      * Cancels the running load-more job before launching a new one on the presenter's scope and
      * main dispatcher; with cursors A then B in quick succession, A's job is cancelled and only
      * B's is kept in loadMoreJob.
@@ -348,40 +371,56 @@
          * Argument key whose string value becomes the component's source.
          */
         private const val SOURCE_KEY = "SOURCE"
+        /**
+         * Interfaces the host activity has to implement; must cover every hostAs call made while
+         * the component is built.
+         */
+        private val HOST_CONTRACT: List<Class<*>> = listOf(
+            TranslationsApi::class.java,
+            NavigationDependenciesApi::class.java,
+            DeeplinksApi::class.java,
+            RepeatOrderApiProvider::class.java,
+            ActivityContextApiProvider::class.java,
+            TableBookingHistoryListActivityScopeApi::class.java,
+            CatalogScreenActivityScopeApi::class.java,
+            AdvertisementCoreScopeApi::class.java,
+            NetworkApi::class.java,
+            ExperimentsApiProvider::class.java,
+            AnalyticsDependenciesProvider::class.java,
+            CoroutinesDependenciesApi::class.java,
+            ContextDependenciesApi::class.java,
+            ScreenTrackerApi::class.java,
+            EatsNavigatorActivityScopeApi::class.java,
+            BookingEventsActivityScopeApi::class.java
+        )
 
         override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentHistoryBinding {
             // Inflates without attaching so attachToRoot can be applied by hand; viewGroup!!
             // throws if attachToRoot is true with a null parent.
             val view = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false)
             if (attachToRoot) viewGroup!!.addView(view)
-            // Every required child view is looked up in turn; the id of the first missing one is reported.
-            var id = R.id.recycler
-            val recycler = ChildViews.findById(id, view) as PullToRefreshRecyclerView?
-            if (recycler != null) {
-                id = R.id.ya_eats_appbar_new
-                // The app bar and toolbar base are only checked for presence and are not kept in
-                // the binding.
-                if (ChildViews.findById(id, view) as AppBarLayout? != null) {
-                    id = R.id.ya_eats_order_history_toolbar_back
-                    val toolbarBack = ChildViews.findById(id, view) as AppCompatImageView?
-                    if (toolbarBack != null) {
-                        id = R.id.ya_eats_order_history_toolbar_base
-                        if (ChildViews.findById(id, view) as ConstraintLayout? != null) {
-                            id = R.id.ya_eats_order_history_toolbar_title
-                            val toolbarTitle = ChildViews.findById(id, view) as TextView?
-                            if (toolbarTitle != null) {
-                                // The root is cast to CoordinatorLayout, so the layout's root must
-                                // be one.
-                                return FragmentHistoryBinding(view as CoordinatorLayout, recycler, toolbarBack, toolbarTitle)
-                            }
-                        }
-                    }
-                }
+            // Every required child view is looked up first, so that one failure names all missing ones.
+            val recycler = ChildViews.findById(R.id.recycler, view) as PullToRefreshRecyclerView?
+            val appBar = ChildViews.findById(R.id.ya_eats_appbar_new, view) as AppBarLayout?
+            val toolbarBack = ChildViews.findById(R.id.ya_eats_order_history_toolbar_back, view) as AppCompatImageView?
+            val toolbarBase = ChildViews.findById(R.id.ya_eats_order_history_toolbar_base, view) as ConstraintLayout?
+            val toolbarTitle = ChildViews.findById(R.id.ya_eats_order_history_toolbar_title, view) as TextView?
+            // The app bar and toolbar base are only checked for presence and are not kept in the
+            // binding.
+            if (recycler != null && appBar != null && toolbarBack != null && toolbarBase != null && toolbarTitle != null) {
+                // The root is cast to CoordinatorLayout, so the layout's root must be one.
+                return FragmentHistoryBinding(view as CoordinatorLayout, recycler, toolbarBack, toolbarTitle)
             }
-            // id still holds the last view attempted; if only the toolbar title is missing, its
-            // resource name is the one reported.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val missingNames = listOf(
+                R.id.recycler to recycler,
+                R.id.ya_eats_appbar_new to appBar,
+                R.id.ya_eats_order_history_toolbar_back to toolbarBack,
+                R.id.ya_eats_order_history_toolbar_base to toolbarBase,
+                R.id.ya_eats_order_history_toolbar_title to toolbarTitle
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
